When a check in the publish history tests fails, the result often hides the cause. If the server never answers, the direct load hands back null and the test dies with a bare NullPointerException. Errors reported by the API or the server do not say which tab was being loaded, and count mismatches do not say which items came. In the page test, a missing resource row does not say whether the first or the recreated page lacked it. Every such failure should state what was requested and what went wrong. The existing expectations must stay as strict as they are.

The tests here check the right things, but they report trouble badly. The load helper gives up after its deadline of 10000 ms and returns whatever its reference holds, which is null if no answer came. Its comment admits as much. The first caller immediately reads the list field of the result, so a silent server shows up as a NullPointerException in the test method. Nothing in that exception speaks of waiting, of a server or of a tab.

Take load(0) when no callback ever fires. Today the loop runs until the deadline, the method returns null, and load(0).list throws. With the new lines the same input stops inside load with an AssertionError reading "no answer within 10 seconds to the request for the history of class 3101, sceneType 0". The waiting time is the same. Only the ending differs, and the person reading the result no longer has to work backwards from a null.

The two failure callbacks have a different weakness. Each throws a new AssertionError around the exception it receives, from inside the callback. That only fails the test if the throw travels out through the looper's idle call to the test thread. Whatever invokes the listener probably sits between the two, and I should not rely on it to let an Error pass. If something there swallows it, the loop keeps polling and the real error is replaced by the null described above.

So I let the callbacks record a failure and let load throw it on the test thread. The loop gains a third condition, so it ends as soon as a failure is held instead of running out the clock. Once it ends, the recorded failure is checked before the answer. That order matters: if an error and an answer both come in during one pass of the looper, the test still fails, which keeps to the present intent that any reported error is fatal.

The text improves as well. An AssertionError built from just an exception carries that exception's own description and nothing about the request. An API error for the preview tab will now read "API error while loading the history of class 3101, sceneType 8", with the ApiException as its cause, so its message and stack trace stay available. The ServerException case is worded as a server error, because the listener already separates the two kinds and it would be a waste to merge them here.

There is one more way to end up with null. If remoteSuccess is called with null data, the present code stores the null, cannot tell it from no answer at all, and polls on until the deadline. After my change a plain timeout message would be wrong in that case, since an answer did come. I therefore record a failure of its own for it, saying that the answer was empty. A bean that arrives without its list is similar, so load also checks the list before returning and names the request if it is absent.

I could have left load as it is and put a null check in front of each use in the test method. That would cover the timeout but would have to be repeated for every tab, and it could not bring back an error that was lost in a callback. Doing it inside load gives each caller a usable result or an explained failure. The description of load has to change with it, because it promises null after 10 seconds and says the callbacks throw. The introduction at the top, which says polling lasts until the remote callback fires, needs the same correction.

The count checks are the next gap. Suppose the filter for sceneType 8 stops working and both items of the class come back. The present assertion says that 1 was expected and 2 were found, and no more. The new message starts with the scene type and the names of the items received, so the stray entry is there to read. With an empty list the names come out as "[]", which is just as clear. Building this text is safe because load has already made sure the list exists.

To collect the names I walk the list by index and read the name field, both of which the test already does for its first item. A for-each loop would be shorter, but the index loop avoids having to spell out the item type, which this test otherwise never mentions. The two text checks on the preview item get short labels too. Their expected strings stay exactly as they are, and so do the expected counts of 2 and 1.

The page test waits for the same view twice, once on the first activity and once on the recreated one, with the same condition each time. When the row does not turn up, the two cases can only be told apart by line number. They mean very different things, though: a failure on the first page points at loading or binding, while one on the recreated page points at the restored arguments. That makes the page the most useful fact to report.

I move the wait and the lookup into one small helper that takes the activity and a name for the page. How Backend.await behaves when its time runs out still has to be checked; it probably throws, but it might simply return. The helper deals with both. Any Exception or AssertionError thrown is wrapped in an AssertionError that names the page and keeps the cause, and after a normal return the row itself is checked for null with a message of its own. The wrapping text says only that waiting failed, since the cause could be something other than a timeout.

The recreated page has one further trap. The test takes the first fragment from the manager and casts it, so if nothing was restored it ends with an index error from the list. I check beforehand that the manager holds a fragment and say so if it does not. I deliberately do not require exactly one, although the comment speaks of an only fragment, because that would be a new expectation and not a better message. If another kind of fragment came first, the failing cast would already name the classes.

These are tests, so I see no need for further tests around them, but the messages deserve a check by hand. Stopping the answer should give the timeout text with the scene type, an API error should end the wait early with its cause attached, and a wrong expected count should list the item names. When everything works, the same requests are made and the same values compared as before. The only additional conditions are that the objects the tests already depend on really exist.

@@ -1,6 +1,6 @@
 /*
  * Checks the publish history of class 3101 in two ways. One path calls TeachModel.loadTeachTask
- * directly and polls the main looper until the remote callback fires. The other runs
+ * directly and polls the main looper until an answer or a failure arrives. The other runs
  * BaseTeachSubFragment in a themed activity and reruns it after the activity is recreated. Before
  * each test, setUp gives Ext and OkayCache the current application and selects the server through
  * Backend.use. The assertions expect 2 items for sceneType 0 and 1 item for sceneType 8.
@@ -8,6 +8,8 @@
 package com.lorvavik.prepare.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +63,86 @@
     }
 
     /**
-     * Loads one tab's history for target 3101 and returns it, or null if nothing arrives within 10
-     * seconds. Both failure callbacks throw, so an API or server error fails the test instead of
-     * leaving got empty. localSuccess is ignored, so only the server's answer counts.
+     * Loads one tab's history for target 3101 and returns it with its list, never null. An API or
+     * server error, an empty answer, or no answer within 10 seconds fails the test with a message
+     * that names the tab. The callbacks only record a failure and this method throws it, so it
+     * always reaches the test thread. localSuccess is ignored, so only the server's answer counts.
      */
     private TeachPublishHistoryResBean load(int sceneType) throws InterruptedException {
         TeachPublishReqBean req = new TeachPublishReqBean();
         req.setTargetId("3101");
         req.setSceneType(sceneType);
+        String wanted = "the history of class 3101, sceneType " + sceneType;
         AtomicReference<TeachPublishHistoryResBean> got = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new TeachModel().loadTeachTask(this, server.issueToken(server.accountByName("teacher01")), req, new ModelListener<TeachPublishHistoryResBean>() {
-            @Override public void remoteSuccess(TeachPublishHistoryResBean data) { got.set(data); }
+            @Override public void remoteSuccess(TeachPublishHistoryResBean data) {
+                if (data == null) {
+                    failure.set(new AssertionError("empty answer to the request for " + wanted));
+                }
+                got.set(data);
+            }
             @Override public void localSuccess(TeachPublishHistoryResBean data) { }
-            @Override public void onFailedApi(ApiException e) { throw new AssertionError(e); }
-            @Override public void onFailedService(ServerException e) { throw new AssertionError(e); }
+            @Override public void onFailedApi(ApiException e) {
+                failure.set(new AssertionError("API error while loading " + wanted, e));
+            }
+            @Override public void onFailedService(ServerException e) {
+                failure.set(new AssertionError("server error while loading " + wanted, e));
+            }
         });
         // Polls instead of blocking: a callback posted to the main looper runs only when the
         // paused Robolectric looper is idled, which happens here every 10 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        while (got.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked before the answer, so an error reported beside an answer still fails the test.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("no answer within 10 seconds to the request for " + wanted, got.get());
+        assertNotNull("an answer without a list to the request for " + wanted, got.get().list);
         return got.get();
+    }
+
+    /** The names of the history's items, so that a wrong count also says which items came. */
+    private static String names(TeachPublishHistoryResBean history) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < history.list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(history.list.get(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Waits for the resource row, which appears only after the history arrives and is bound, and
+     * returns it. If it does not appear, the failure names the page.
+     */
+    private static TextView awaitResourceRow(AppCompatActivity page, String pageName) {
+        try {
+            Backend.await(() -> page.findViewById(R.id.tv_resource_text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the resource row on the " + pageName + " failed", e);
+        }
+        TextView row = page.findViewById(R.id.tv_resource_text);
+        assertNotNull("no resource row on the " + pageName, row);
+        return row;
     }
 
     @Test
     public void listsTheClassHistoryAndFiltersByTab() throws Exception {
         // Tab 0 is expected to return the class's whole history, 2 items, and tab 8 only the one
         // preview item checked below.
-        assertEquals(2, load(0).list.size());
+        TeachPublishHistoryResBean whole = load(0);
+        assertEquals("items for sceneType 0: " + names(whole), 2, whole.list.size());
         TeachPublishHistoryResBean preview = load(8);
-        assertEquals(1, preview.list.size());
-        assertEquals("有理数 预习", preview.list.get(0).name);
-        assertEquals("正数和负数 教学课件", preview.list.get(0).resList.get(0).resName);
+        assertEquals("items for sceneType 8: " + names(preview), 1, preview.list.size());
+        assertEquals("name of the preview item", "有理数 预习", preview.list.get(0).name);
+        assertEquals("first resource of the preview item", "正数和负数 教学课件", preview.list.get(0).resList.get(0).resName);
     }
 
     /** The tab's list draws each history item with a row per resource (item_teach_resource_type), also after a recreate. */
@@ -114,22 +162,21 @@
         BaseTeachSubFragment tab = (BaseTeachSubFragment) BaseTeachSubFragment.Companion.newInstance(req);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.notifyLoadData();
-        // The resource row appears only after the history arrives and is bound, so the test waits
-        // for it to exist.
-        Backend.await(() -> host.findViewById(R.id.tv_resource_text) != null);
-        TextView row = host.findViewById(R.id.tv_resource_text);
-        assertEquals("正数和负数 教学课件", row.getText().toString());
-        assertTrue(row.isShown());
+        TextView row = awaitResourceRow(host, "first page");
+        assertEquals("resource row on the first page", "正数和负数 教学课件", row.getText().toString());
+        assertTrue("the resource row on the first page exists but is not shown", row.isShown());
 
         // recreated by the system, the page still has its tab's request
         AppCompatActivity again = controller.recreate().get();
         // After recreate, the fragment manager restores the tab from saved state as its only
         // fragment. To show the same row again, the tab must still carry target 3101 and sceneType
         // 8 from its arguments.
+        assertFalse("no fragment was restored on the recreated page",
+                again.getSupportFragmentManager().getFragments().isEmpty());
         BaseTeachSubFragment restored = (BaseTeachSubFragment) again.getSupportFragmentManager().getFragments().get(0);
         // Loading is triggered explicitly, as it was for the first instance.
         restored.notifyLoadData();
-        Backend.await(() -> again.findViewById(R.id.tv_resource_text) != null);
-        assertEquals("正数和负数 教学课件", ((TextView) again.findViewById(R.id.tv_resource_text)).getText().toString());
+        TextView rowAgain = awaitResourceRow(again, "recreated page");
+        assertEquals("resource row on the recreated page", "正数和负数 教学课件", rowAgain.getText().toString());
     }
 }
